The designer details page is only ever opened straight from an intent by a visitor. Nothing checks what a signed-in owner gets there. The visitor test's name promises that only the designer may edit, but no other viewer is tried. I want a case where an owner opens a designer's page directly, sees no edit button, and has his like stored against that designer.

The file has two scenarios today. In the first, an owner signs in, moves through the home menu and the ranking list into DesignerDetailsActivity, and likes the designer there. In the second, a visitor gets the details page straight from an Intent whose "data" extra is a Map holding "uid". That test checks that tv_right is GONE and that both the like and the chat tap lead to LoginActivity. Its name says "only the designer may edit", but the only viewer it tries is a visitor, and a visitor is shut out of nearly everything anyway. So the "only the designer" half is barely checked. An owner is signed in and allowed to like, yet is not the designer, and no test asks whether the edit button stays hidden for him. The direct-intent route is also never used by a signed-in user. For an owner, the page's reading of the uid extra only gets tested through the list click.

I'll add a third scenario. An owner signs in, a designer is made with the existing designer helper, and his page is opened straight from the intent. The test then asserts three things: the nickname appears on screen, tv_right is GONE, and one tap on ll_praise stores exactly one laud whose target is "user:" plus the designer's id. The laud count uses the same store().count with RecordStore.fieldIs that the first test uses, so it needs no new API.

Building the intent takes five lines in the visitor test: a HashMap, the put of "uid", and the start with a cast to java.io.Serializable. The new test needs exactly the same, so I'll move it into a small private helper that takes the designer id and returns the started Activity. The visitor test will call that helper instead of its inline block. Its comment about the data extra moves onto the helper's doc comment, so nothing it says becomes false. app.start sits inside methods declared throws Exception today, so the helper declares the same to stay safe. I won't fold the first test into the helper, because it deliberately reaches the page through the ranking list.

Here is an example. With designer("13800000221", "孙设计", "0") and the owner "13800000220" signed in, the laud table holds zero rows for "user:<id>" before the tap. After one tap and a one-second run it should hold 1. Under the present file no test reaches that state by this route. Opening the page will probably also bump the view count from "0" to "1", as the first test shows for 40 becoming 41, but I leave that out so the new case stays about editing and liking.

One thing I am unsure of is whether the details page loads its counts fast enough for a like tap right after app.run(1500). The first test taps after the same wait, so it is probably fine. No existing assertion changes: the visitor test keeps all its checks and only builds its intent through the helper.

@@ -106,11 +106,7 @@
 	public void aVisitorWhoLikesOrChatsIsAskedToSignInAndOnlyTheDesignerMayEdit() throws Exception {
 		BaseActivity.setNowType(BaseActivity.USER_TYPE_VISITOR);
 		String id = designer("13800000210", "赵设计", "0");
-		Map<String, String> data = new HashMap<>();
-		data.put("uid", id);
-		// The page is opened straight from an intent whose data extra holds the designer's uid.
-		Activity page = app.start(new Intent(RuntimeEnvironment.getApplication(), DesignerDetailsActivity.class)
-				.putExtra("data", (java.io.Serializable) data));
+		Activity page = details(id);
 		app.run(1500);
 		// A visitor gets no edit button.
 		assertEquals(android.view.View.GONE, page.findViewById(R.id.tv_right).getVisibility());
@@ -125,6 +121,29 @@
 		assertEquals(0, app.server.records("laud").size());
 	}
 
+	@Test
+	public void anOwnerOpeningADesignerStraightFromAnIntentMayLikeButNotEdit() throws Exception {
+		app.signIn("13800000220", BaseActivity.USER_TYPE_OWNER);
+		String id = designer("13800000221", "孙设计", "0");
+		Activity page = details(id);
+		app.run(1500);
+		assertTrue(app.screen().contains("孙设计"));
+		// An owner is not the designer, so he gets no edit button either.
+		assertEquals(android.view.View.GONE, page.findViewById(R.id.tv_right).getVisibility());
+		page.findViewById(R.id.ll_praise).performClick();
+		app.run(1000);
+		// The like is stored for this designer.
+		assertEquals(1, app.server.store().count("laud", RecordStore.fieldIs("target", "user:" + id)));
+	}
+
+	/** Opens a designer's page straight from an intent whose data extra holds his uid. */
+	private Activity details(String id) throws Exception {
+		Map<String, String> data = new HashMap<>();
+		data.put("uid", id);
+		return app.start(new Intent(RuntimeEnvironment.getApplication(), DesignerDetailsActivity.class)
+				.putExtra("data", (java.io.Serializable) data));
+	}
+
 	/** A designer user with views; returns its id. */
 	private String designer(String phone, String name, String views) {
 		// Adds a user of type "3", then overwrites its nickname and view count in the store.
